The plugin folders in the Export menu come out in hash order instead of the order their providers are registered. Two installations with the same plugins can show the folders in different orders, and adding one plugin can reshuffle the rest. A folder provider that names a class that is not a Button, or names no class, does not just lose its own entry. It breaks the whole menu with an exception. Plugin folders should appear after the built-in formats in registration order, and one faulty folder should be logged and skipped without affecting anything else.

Today the plugin providers are grouped in three steps when the button is constructed. First, every provider without a parent directory goes into parentDerectorys, which keeps the array order. Next, initExtraOptions builds options as a HashMap from each folder to its children. Last, initExtraSelectedOptions copies each folder that has a selected child into selectedOptions, which is also a HashMap. createMenuItems then walks selectedOptions.keySet() to make the folder buttons. Its own comment admits the result: plugin folders come "in HashMap key order".

HashMap order depends on the providers' hashCode. These are plugin objects, so that is probably the identity hash, which changes from run to run. Even when a plugin does override hashCode, the order still has nothing to do with registration. So the menu order of plugin folders is arbitrary. It can differ between server starts, and it can change when an unrelated plugin is added. The registration order is already there in the provider array and in parentDerectorys, and the maps simply throw it away.

The fix that the code points to is to keep the insertion order in both maps by using LinkedHashMap instead of HashMap. Sorting by type or by some label would also give a stable order, but it would be a new rule. The providers have no order or priority attribute here, and registration order is what a plugin author controls. Keeping insertion order costs nothing and matches how parentDerectorys is already filled.

While I am in initExtraOptions, its loop shape is worth fixing too. For each folder it scans every provider, and the map put sits inside the inner loop, so the same list is put again once per provider. The comment has to explain that this still leaves exactly one entry per folder. I will restructure it. First every folder gets its own fresh list, in parentDerectorys order, and I guard with containsKey so a repeated folder does not replace an earlier list. Then one pass over the providers skips the folders and appends each child to every folder whose type matches its parent directory, using the same ComparatorUtils.equals test as today. Children are still appended in array order, so each folder's child list has the same order as before. Folders with no children still get an entry with an empty list, as the old comment promised, and options still stays null when there are no folders at all.

initExtraSelectedOptions keeps its rule: a folder goes in only if at least one child isSelected(), the scan stops at the first selected child, and the stored list is the same object held in options. I will walk options.entrySet() directly instead of going through keySet plus get, and I will move the scan into a small private helper so the loop reads as the rule it applies. selectedOptions becomes a LinkedHashMap, created lazily as before, so it stays null when nothing is selected. createMenuItems, readExtraXML and writeExtraXML all test for null, so that laziness has to stay.

The second weakness is in createMenuItems. Each selected folder's classForDerectoryButton() result is instantiated and cast to Button. Only InstantiationException and IllegalAccessException are caught. If a plugin returns null, the call to newInstance throws a NullPointerException. If it returns a class that is not a Button, newInstance succeeds and the cast throws a ClassCastException. Either way the exception leaves createMenuItems, so the PDF, Excel, Word and Image entries already collected are lost along with every other plugin folder. The comment there says that a failed entry is logged and skipped, and these two cases break that promise.

I will move the creation into a private method that returns the button or null. It first checks that the class is non-null and that Button.class.isAssignableFrom(clazz) holds. If not, it logs through FRLogger.getLogger().error, as the existing catch blocks do, and returns null. The two existing catches stay, log e.getMessage() as now, and fall through to return null. The loop in createMenuItems adds only non-null results. I prefer checking the type before instantiating over adding a catch for ClassCastException. That way a class that is not a button never has its constructor run, and the log message can say what was wrong. The comment in createMenuItems has to say that a missing or wrong-typed class is now skipped as well.

As a first example, take four registered providers in this order: a folder B of type "b", a folder A of type "a", a child x whose parent directory is "a" and which is selected, and a child y whose parent directory is "b" and which is selected. Both folders are selected. Today the menu is PDF, Excel, Word, Image, and then the two folder buttons in whatever order the two hash codes give, which may be A before B even though B is registered first. With the change the menu is PDF, Excel, Word, Image, B's button, A's button, every time.

As a second example, keep the same providers but let A's classForDerectoryButton() return a class that is not a Button. Today createMenuItems throws a ClassCastException and the caller gets no menu at all. With the change an error is logged for A, and the result is PDF, Excel, Word, Image and B's button. If A returns null instead, today's NullPointerException becomes the same logged skip.

readExtraXML and writeExtraXML iterate selectedOptions.keySet() too, so the plugin children are now written in registration order rather than hash order. I leave their bodies alone. They already walk the map the same way for reading and writing, and the element content each provider writes does not change. readExtraXML hands the reader to every selected child for each child node, so the providers probably recognise their own tags and do not depend on their position. That is worth checking against one plugin before release, but hash order was never stable across runs anyway, so no saved file can rely on it today.

The imports change from HashMap to LinkedHashMap. HashMap has no other use once both maps switch. Iterator stays, because the XML methods and the createMenuItems loop rewrite still leave Iterator in use in the XML walk, and Map was already imported for the field types and is now also used through Map.Entry. The field comment on options gains a note that keys follow registration order, and the createMenuItems doc comment, which named HashMap key order, must now name registration order.

Nothing public changes shape. The getters, setters, the Buttons tag, equals and the flag defaults stay as they are, and createMenuItems still returns a Button array with the built-in entries first in the same order. The one difference a caller can see is the order of plugin folder buttons, plus the absence of an exception when a folder class is faulty.

A test should register providers in a fixed order where the folder registered first has a hash that would sort it later, and assert the sequence of classes returned by createMenuItems. It should check that a folder whose children are all unselected, or that has no children, produces no button. It should check that one folder whose class is not a Button, and another whose class is null, are each skipped while the built-in items and the remaining folders still appear. Finally, it should check that a child whose parent directory matches no folder type is ignored, as it is today.

@@ -21,7 +21,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,7 @@
 	 * 文件夹下面的子选项即外挂的导出选项
 	 * key是外挂导出选项父文件夹节点
 	 * value是父文件夹节点下的子选项集合
+	 * key按外挂注册顺序保存，子选项集合也按注册顺序排列
 	 */
     private Map<ExportBtnProvider, List<ExportBtnProvider>> options;
     
@@ -113,26 +114,28 @@
 	 * 找出 parentDerectorys 的子集。ExportBtnProvider的getParentDrectory方法返回对应关系
 	 */
 	private void initExtraOptions(ExportBtnProvider[] exportBtnProviders){
-		// With no folders, options stays null; each folder gets its own fresh child list.
+		// With no folders, options stays null. Folders keep the order of the registered providers
+		// and each gets its own fresh child list, even when that list stays empty.
 		if(parentDerectorys != null){
+			options = new LinkedHashMap<ExportBtnProvider, List<ExportBtnProvider>>();
 			for(int i = 0; i < parentDerectorys.size(); i++){
 				ExportBtnProvider parentDrec = parentDerectorys.get(i);
-				List<ExportBtnProvider> list = new ArrayList<ExportBtnProvider>();
-				for(int j = 0; j < exportBtnProviders.length; j++){
-					ExportBtnProvider curOption = exportBtnProviders[j];
-					if(exportBtnProviders[j].getParentDrectory() != null){
-						// 按父选项的类型与子选项的父目录匹配
-						if(ComparatorUtils.equals(parentDrec.getType(), curOption.getParentDrectory())){
-							list.add(curOption);
-						}
+				if(!options.containsKey(parentDrec)){
+					options.put(parentDrec, new ArrayList<ExportBtnProvider>());
+				}
+			}
+			// One pass over the providers; each child joins every folder whose type matches, in
+			// registration order.
+			for(int j = 0; j < exportBtnProviders.length; j++){
+				ExportBtnProvider curOption = exportBtnProviders[j];
+				if(curOption.getParentDrectory() == null){
+					continue;
+				}
+				for(Map.Entry<ExportBtnProvider, List<ExportBtnProvider>> entry : options.entrySet()){
+					// 按父选项的类型与子选项的父目录匹配
+					if(ComparatorUtils.equals(entry.getKey().getType(), curOption.getParentDrectory())){
+						entry.getValue().add(curOption);
 					}
-					// The put repeats on every inner pass with the same list object, so the map
-					// ends with exactly one entry per folder, even when that folder's list is
-					// empty.
-					if(options == null){
-						options = new HashMap<ExportBtnProvider, List<ExportBtnProvider>>();
-					}
-					options.put(parentDrec, list);
 				}
 			}
 		}
@@ -143,30 +146,31 @@
 	 */
 	private void initExtraSelectedOptions(){
 		if(options != null){
-			Map<ExportBtnProvider, List<ExportBtnProvider>> map = options;
-			Iterator<ExportBtnProvider> it = map.keySet().iterator();
-			while(it.hasNext()){
-				boolean selected = false;
-				ExportBtnProvider curkey = it.next();
-				List<ExportBtnProvider> curList = map.get(curkey);
-				// The scan stops at the first selected child; a folder with an empty list or no
-				// selected child is left out of selectedOptions.
-				for(int i = 0; i < curList.size(); i++){
-					ExportBtnProvider temp = curList.get(i);
-					if(temp.isSelected()){
-						selected = true;
-						break;
-					}
-				}
-				if(selected){
+			// Folders are visited in the order of options, so selectedOptions keeps registration order.
+			for(Map.Entry<ExportBtnProvider, List<ExportBtnProvider>> entry : options.entrySet()){
+				List<ExportBtnProvider> curList = entry.getValue();
+				// A folder with an empty list or no selected child is left out of selectedOptions.
+				if(hasSelectedOption(curList)){
 					if(selectedOptions == null){
-						selectedOptions = new HashMap<ExportBtnProvider, List<ExportBtnProvider>>();
+						selectedOptions = new LinkedHashMap<ExportBtnProvider, List<ExportBtnProvider>>();
 					}
 					// The stored list is the same object held in options, not a copy.
-					selectedOptions.put(curkey, curList);
-				}
-			}
-		}
+					selectedOptions.put(entry.getKey(), curList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 子选项中是否有选中的；遇到第一个选中的子选项即停止
+	 */
+	private boolean hasSelectedOption(List<ExportBtnProvider> curList){
+		for(int i = 0; i < curList.size(); i++){
+			if(curList.get(i).isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isPdfAvailable() {
@@ -241,8 +245,8 @@
 	}
 	
 	/**
-	 * Items appear in this order: PDF, Excel, Word, Image, then plugin folders in HashMap key
-	 * order.
+	 * Items appear in this order: PDF, Excel, Word, Image, then plugin folders in the order their
+	 * providers are registered.
 	 */
 	public Button[] createMenuItems() {
 		
@@ -262,24 +266,39 @@
 		}
 		
 		if(selectedOptions != null){
-			Iterator<ExportBtnProvider> it = selectedOptions.keySet().iterator();		
+			Iterator<ExportBtnProvider> it = selectedOptions.keySet().iterator();
 			while(it.hasNext()){
-				ExportBtnProvider option = it.next();
-				// Each selected folder names a Button class, which is created with its no-argument
-				// constructor; if creation fails, the error is logged, that entry is skipped and
-				// the remaining ones are still added.
-				Class<?> clazz = option.classForDerectoryButton();
-				try {
-					list.add((Button)clazz.newInstance());
-				} catch (InstantiationException e) {
-					FRLogger.getLogger().error(e.getMessage());
-				} catch (IllegalAccessException e) {
-					FRLogger.getLogger().error(e.getMessage());
+				// If a folder's button cannot be created, the error is logged, that entry is
+				// skipped and the remaining ones are still added.
+				Button folderButton = createDerectoryButton(it.next());
+				if(folderButton != null){
+					list.add(folderButton);
 				}
 			}
 		}
 		
 		return list.toArray(new Button[list.size()]);
+	}
+
+	/**
+	 * 创建外挂父文件夹对应的按钮。Each selected folder names a Button class, which is created with
+	 * its no-argument constructor; a missing class, a class that is not a Button or a failed
+	 * creation is logged and gives null.
+	 */
+	private Button createDerectoryButton(ExportBtnProvider option){
+		Class<?> clazz = option.classForDerectoryButton();
+		if(clazz == null || !Button.class.isAssignableFrom(clazz)){
+			FRLogger.getLogger().error("Export folder button class is not a Button: " + clazz);
+			return null;
+		}
+		try {
+			return (Button)clazz.newInstance();
+		} catch (InstantiationException e) {
+			FRLogger.getLogger().error(e.getMessage());
+		} catch (IllegalAccessException e) {
+			FRLogger.getLogger().error(e.getMessage());
+		}
+		return null;
 	}
 
 
